The Chromecast playback wrapper judges a file only by the fixed list of allowed cast formats. Anything else gets an unsupported-file error, on init and again on every play, even when the calling code knows that the receiver in use can handle that format. Callers should be able to name further extensions when they construct the wrapper, and files with those extensions should then initialise and play normally. Letter case and a leading dot in the supplied names should not matter, and empty names should be ignored. Code that supplies no extensions must behave exactly as today.

Both init and play ask the same question in the same words: they take the extension of sourceInfo, lower-case it with LocaleUtils.getDefault() and hand it to a fresh AllowedChromecastMediaFormatPredicate. If the predicate says no, the listener gets a ChromecastUnsupportedFileException and playback is paused; otherwise the call goes on to the wrapped playback. The predicate is created with no arguments and sees only the extension, so nothing that a caller knows about the receiver can influence the answer.

That is the gap. Cast receivers do not all play the same set of formats, and the constructor accepts only the source file and the playback to wrap. A caller that knows its receiver can handle one more container has to choose between the wrapper, which rejects the file, and no wrapper at all, which loses the check for every other format. A way to extend the accepted set for one instance removes that choice.

The natural place for the option is the constructor. The source file and the wrapped playback are already final fields set there, and the accepted extensions are the same sort of thing: fixed for the life of the object. A setter would allow the answer to change between init and play, so a file could be rejected on init, which leaves the wrapped playback uninitialised, and then be let through on play. Fixing the set at construction rules that out as far as the extra extensions are concerned.

I considered widening the shared predicate instead. It would affect every receiver, including those that really cannot play the added format, and the predicate is probably used elsewhere for deciding what to offer for casting. Passing in a whole replacement predicate is another possibility, but then each caller would have to rebuild the standard list just to add one entry. Extra extensions that only ever add to the standard answer are smaller and harder to misuse.

The existing two-argument constructor has to stay, because HiDrivePlaybackFactory builds the wrapper with the source info and the playback it gets from its chromecast factory. I keep that signature and let it delegate with an empty set. With nothing in the set, the additional lookup can never succeed, so the outcome rests on the predicate alone, which still receives the extension lower-cased with the default locale exactly as before. The factory therefore gets what it gets now, and whether it should ever supply extensions is a separate decision.

Since the test now has two halves, writing it out twice would invite init and play to drift apart. I move it into a private isCastable method and let both call it. The comment about "MP4" and "mp4" moves along with the lower-casing it explains, while the remark in play about the error being raised again on each call stays where it is, because that remains true for a rejected file. The class comment needs a sentence about the further extensions too, as it describes what init and play test.

Callers will write extensions in different ways, such as "mkv", "MKV" or ".mkv". I normalise the supplied names once in the constructor and the file's extension at the time of the test, both through the same helper, so the two sides cannot disagree on spelling. Dropping one leading dot on both sides also means the comparison does not depend on whether FileUtils.getExtension includes the dot; the existing comment suggests it does not, but I do not need to rely on that.

Lower-casing for the new comparison deserves some care. With the default locale, a device set to Turkish turns "AVI" into a word with a dotless i, which would never equal a supplied "avi". An instance could also outlive a language change, so that its stored names and the later test used different rules. Locale.ROOT avoids both problems for the supplied names. I leave the predicate's argument on the default locale, because changing it would alter results for callers that ask for nothing new.

An empty name is the one dangerous input. If "" or "." ended up in the set, a file without any extension would probably match it, since its extension is most likely an empty string, and the wrapper would wave through exactly the files it knows least about. Empty names are therefore skipped while the set is built. Building a new HashSet also means that a caller who later changes its own collection does not change what this instance accepts.

Take a source file whose extension is "MKV", and suppose the predicate rejects "mkv". Under the present lines, init computes "mkv", gets false and sends the exception, and play does the same every time it is called. With the new constructor and a collection holding ".mkv", the stored name is "mkv", the predicate still answers false, but the lookup finds "mkv", so isCastable returns true and both calls take the branch that reaches the wrapped playback.

Now take the same file with the two-argument constructor. The set is empty, the predicate answers false, the lookup answers false, and the listener receives the exception as it does now. A file with the extension "MP4", assuming the predicate accepts "mp4", is let through by the first half of the condition whichever constructor is used, and the set is not even consulted.

A test should use a stand-in for the wrapped playback and a recording listener. It should pin down that a rejected extension still raises the error on init and on each play with the old constructor, that naming the extension lets both calls through, and that "mkv", "MKV" and ".mkv" count as the same name. It should also cover a collection holding only "" together with a file that has no extension, and a supplied name that does not match the file, where the error must still arrive. Running the "AVI" case under a Turkish default locale is worthwhile, because that difference is easy to lose in a later tidy-up.

@@ -1,5 +1,7 @@
 /*
  * Wraps another FileInfo playback and blocks files whose extension is not an allowed cast format.
+ * A caller that knows its receiver plays more than the standard formats can name further
+ * extensions, which are then treated as supported.
  * init and play test the lower-cased extension. An unsupported file sends
  * ChromecastUnsupportedFileException to the listener and pauses; a supported one passes the call
  * to the wrapped playback. All other calls go straight through. The listener is kept here for that
@@ -19,9 +21,20 @@
 import com.belnonex.hidrive.core.utils.LocaleUtils;
 import com.belnonex.hidrive.player.error.ChromecastUnsupportedFileException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ChromecastUnsupportedFormatsPlayback implements Playback<FileInfo> {
     private final FileInfo sourceInfo;
     private final Playback<FileInfo> playback;
+    /**
+     * Extensions accepted besides the standard cast formats, in the form normalizeExtension gives
+     * them. Empty when the caller named none.
+     */
+    private final Set<String> additionalExtensions;
     /**
      * Null-object default, so an unsupported-format error raised before a listener is set still
      * has a target.
@@ -29,8 +42,18 @@
     private PlaybackListener<FileInfo> playbackListener = NullPlaybackListener.getInstance();
 
     public ChromecastUnsupportedFormatsPlayback(FileInfo sourceInfo, Playback<FileInfo> playbackToWatch) {
+        this(sourceInfo, playbackToWatch, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param additionalExtensions extensions to accept besides the standard cast formats. Letter
+     *                             case and a leading dot do not matter, empty names are ignored.
+     */
+    public ChromecastUnsupportedFormatsPlayback(FileInfo sourceInfo, Playback<FileInfo> playbackToWatch,
+                                                Collection<String> additionalExtensions) {
         this.sourceInfo = sourceInfo;
         this.playback = playbackToWatch;
+        this.additionalExtensions = normalizeExtensions(additionalExtensions);
     }
 
     @Override
@@ -48,10 +71,7 @@
 
     @Override
     public void init() {
-        // The extension is lower-cased with the default locale before the test, so "MP4" and "mp4"
-        // are judged alike.
-        if (!new AllowedChromecastMediaFormatPredicate()
-                .satisfied(FileUtils.getExtension(sourceInfo).toLowerCase(LocaleUtils.getDefault()))) {
+        if (!isCastable()) {
             playbackListener.onError(new ChromecastUnsupportedFileException());
             // In this branch the wrapped playback is never initialized, and the pause is forwarded
             // to it.
@@ -70,8 +90,7 @@
     public void play() {
         // The same test runs on every play, so a rejected file raises the error again each time
         // play is called.
-        if (!new AllowedChromecastMediaFormatPredicate()
-                .satisfied(FileUtils.getExtension(sourceInfo).toLowerCase(LocaleUtils.getDefault()))) {
+        if (!isCastable()) {
             playbackListener.onError(new ChromecastUnsupportedFileException());
             // Here the pause reaches a playback that may be running, so it halts it before
             // anything further plays.
@@ -115,4 +134,34 @@
     public void videoViewSetter(ParamAction<VideoViewSetter> videoViewSetterParamAction) {
         playback.videoViewSetter(videoViewSetterParamAction);
     }
+
+    private boolean isCastable() {
+        String extension = FileUtils.getExtension(sourceInfo);
+        // The extension is lower-cased with the default locale before the standard test, so "MP4"
+        // and "mp4" are judged alike.
+        return new AllowedChromecastMediaFormatPredicate()
+                .satisfied(extension.toLowerCase(LocaleUtils.getDefault()))
+                || additionalExtensions.contains(normalizeExtension(extension));
+    }
+
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        Set<String> normalizedExtensions = new HashSet<>();
+        for (String extension : extensions) {
+            String normalizedExtension = normalizeExtension(extension);
+            // An empty name would let files without any extension through.
+            if (!normalizedExtension.isEmpty()) {
+                normalizedExtensions.add(normalizedExtension);
+            }
+        }
+        return normalizedExtensions;
+    }
+
+    /**
+     * Lower-cases independently of the device language, so that "AVI" matches "avi" everywhere,
+     * and drops one leading dot.
+     */
+    private static String normalizeExtension(String extension) {
+        String lowerCased = extension.toLowerCase(Locale.ROOT);
+        return lowerCased.startsWith(".") ? lowerCased.substring(1) : lowerCased;
+    }
 }
